The three Bayes factor methods and their parameters are spelled out separately in every part of this sub-dialog: creating the controls, laying them out, enabling them, the tab order, the blank check and the /ESTBF syntax. Changing a method's parameters, or adding a method, means finding and matching all of those places by hand, and a missed one gives wrong syntax or a field that never enables. Describe each method and its parameters once, and have every part work from that. The dialog's look and behaviour, the settings keys and the generated syntax must stay exactly as they are.

The dialog knows three methods, and the fact that matters most about them is which parameters each one takes: none for Rouder, mean and variance for Gonen, shape for Hyper. That fact is written down nowhere as such. It is implied by the grid rows, by the two flags in onMethod, and by the branches that build the syntax. I want it stated once and read everywhere.

The cost today is concrete. Suppose the Hyper method takes a second parameter. I would need two new member variables, a document listener, a field and label in init, two grid calls with renumbered rows, a tab order entry, two setEnabled calls, another element in the array in updateContinue, and another append in the syntax branch. Apart from the member variables, the compiler complains about none of these if I forget one. A field missing from the array would let Continue stay on while it is blank; one missing from the syntax would silently be ignored.

My plan is two small private enums. Parameter carries the settings key, the starting text, the two bounds, the positive flag and whether the bounds are inclusive. Method carries its settings key, the keyword used in the syntax and its list of parameters. The controls then live in three maps keyed by those enums, and each part of the dialog becomes a loop.

I consider a small inner class holding a radio, its labels and its fields together, but that only serves the visible dialog. The syntax is written from a DialogDataModel with no controls involved, so the description has to exist apart from any Swing object. An enum gives that, with a fixed order and nothing to construct. I also think about leaving the controls as named members and sharing only the syntax part, but then the grid, the enabling and the blank check would keep their own copies of the pairing.

The string constants ROUDER, GONEN, HYPER, MEAN, VARIANCE and SHAPE have to stay, because they are package-level names that a neighbouring dialog may read, and their values are settings keys. The enum constants share those names, so inside each enum the strings must be written with the class name in front; the bare name would mean the enum constant itself. Keeping the keyword as its own string, instead of using the constant's name, means a later rename in Java cannot alter the syntax.

The order of tests in the syntax needs care. The present code asks for GONEN first, then HYPER, and falls to ROUDER only when neither is true; it never asks the model about ROUDER at all. A plain loop over all the methods would ask ROUDER first. With a model where both ROUDER and GONEN are true, the present lines give GONEN(...) and that loop would give ROUDER. So the lookup skips ROUDER and returns it only at the end. Radios in one group should not save such a state, but a settings model can be filled in other ways, and I have no reason to alter the answer.

A worked example: GONEN is true, the mean is 0.5 and the variance is 2. The present branch appends GONEN(, then 0.5, a space, 2 and a closing bracket, giving GONEN(0.5 2). In the new form the keyword goes first, the first parameter is preceded by an opening bracket and the second by a space, and the closing bracket follows because the method has parameters. The result is again GONEN(0.5 2), character for character.

For the other branches, HYPER with a shape of -0.6 gives HYPER(-0.6) before and after, and the fallback remains DEFAULT_SHAPE, which is -0.75. A null model gives plain ROUDER today. It still does: the lookup does not touch a null model, and since Rouder's parameter list is empty, the writing step never reads from the model either. No brackets appear, because they depend on there being at least one parameter.

The maps carry a trap. The constructor uses the controls straight away, so init() probably runs inside the superclass constructor. If I gave the map members initialisers, Java would run those after the superclass constructor returns and replace the filled maps with empty ones, and the first lookup of the Rouder radio would then fail on null. The maps therefore have to be created in init(), with the declarations left bare, and that deserves a comment since tidying it up would be tempting.

The bounds move into the parameter table unchanged. Mean passes NaN twice, variance has 0.0 as its lower bound with the positive flag set, and shape runs from -1.0 to -0.5. Today the helper excludes both ends for every field and init() then turns inclusion on for shape. With the flag in the table the helper sets the right value at once, so the text is set afterwards instead of before. The starting shape of -0.75 lies strictly between the bounds, so it is acceptable under either setting, and the final state of the field is identical.

For the layout, the rows must come out as the comment over the grid code says: Rouder 0, Gonen 1, mean 2, variance 3, Hyper 4, shape 5. Walking the methods in declared order, putting the radio on a row and then one row per parameter, gives precisely that. An EnumMap also iterates in declared order, so the tab order stays mean, variance, shape after the button group, and listeners are registered in the same order as now.

In onMethod, each method enables or disables its own parameters according to its radio. With Gonen selected, mean and variance come on and shape goes off, as with the two flags today; with Rouder selected all three are off. This relies on each parameter belonging to just one method, because otherwise a later, unselected method would turn a shared field off again. That holds for all three now, and I note it on the enum so that nobody lists one parameter twice.

Callers should notice nothing. BayesianBaseDlg constructs the dialog with a parent, a title and a flag, and IndeptSampleBayesianStatsDlg appends the result of getByesFactorSyntax; neither signature changes. The toggle actions keep being built on this dialog and the field actions on mParentDlg, a difference that is easy to flatten by accident when the creation code becomes a loop, and one that probably decides where the values are stored.

The syntax is the part most worth pinning in a test, since it needs no window: Gonen with 0.5 and 2, Hyper with and without a stored shape, a null model, GONEN and HYPER both true, and ROUDER and GONEN both true. The last two should both yield GONEN. For the dialog itself, a check that each radio enables only its own fields, and that clearing an enabled field turns Continue off while a blank disabled one does not, would cover the loops.

@@ -4,7 +4,9 @@
  * onMethod sets that enabling, and updateContinue keeps Continue off while an enabled field is
  * blank; item and document listeners drive both. The static getByesFactorSyntax reads the same
  * keys from a settings model to write the /ESTBF line, and falls back to ROUDER when neither other
- * method key is true. The constructor ends by showing the dialog.
+ * method key is true. The constructor ends by showing the dialog. The Method and Parameter enums
+ * say which parameters each method takes; the controls, their layout and enabling, and the syntax
+ * are all worked out from them.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,16 +62,85 @@
     static final String DEFAULT_VARIANCE = "1";
     static final String DEFAULT_SHAPE = "-0.75";
 
-    private JRadioButton mRouderRadio;
-    private JRadioButton mGonenRadio;
-    private JRadioButton mHyperRadio;
+    /**
+     * The parameters of the methods, in tab order: the key, the starting text and the bounds of
+     * each one's field.
+     */
+    private enum Parameter {
+        // The mean passes NaN for both bounds. The variance has lower bound 0 with positive set.
+        // The shape is bounded by -1.0 and -0.5, and only there are the bounds themselves accepted.
+        MEAN(BayesFactorSubDlg.MEAN, DEFAULT_MEAN, Double.NaN, Double.NaN, false, false),
+        VARIANCE(BayesFactorSubDlg.VARIANCE, DEFAULT_VARIANCE, 0.0, Double.NaN, true, false),
+        SHAPE(BayesFactorSubDlg.SHAPE, DEFAULT_SHAPE, -1.0, -0.5, false, true);
+
+        final String mKey;
+        final String mDefault;
+        final double mMin;
+        final double mMax;
+        final boolean mPositive;
+        final boolean mInclusive;
+
+        Parameter(String key, String dflt, double min, double max, boolean positive, boolean inclusive) {
+            mKey = key;
+            mDefault = dflt;
+            mMin = min;
+            mMax = max;
+            mPositive = positive;
+            mInclusive = inclusive;
+        }
+    }
+
+    /**
+     * The methods, in the order of their radios: the key, the syntax keyword and the parameters
+     * in syntax order. A parameter belongs to one method only.
+     */
+    private enum Method {
+        ROUDER(BayesFactorSubDlg.ROUDER, "ROUDER"),
+        GONEN(BayesFactorSubDlg.GONEN, "GONEN", Parameter.MEAN, Parameter.VARIANCE),
+        HYPER(BayesFactorSubDlg.HYPER, "HYPER", Parameter.SHAPE);
+
+        final String mKey;
+        final String mKeyword;
+        final Parameter[] mParameters;
+
+        Method(String key, String keyword, Parameter... parameters) {
+            mKey = key;
+            mKeyword = keyword;
+            mParameters = parameters;
+        }
+
+        /** The method chosen in the settings; ROUDER where no other method's key is true. */
+        static Method of(DialogDataModel model) {
+            if (model != null) {
+                for (Method method : values()) {
+                    // ROUDER's own key is not asked for, so another method that is true wins.
+                    if (method != ROUDER && model.isTrue(method.mKey)) {
+                        return method;
+                    }
+                }
+            }
+            return ROUDER;
+        }
+
+        /** Appends the keyword, with the parameters' values in brackets if there are any. */
+        void appendSyntax(StringBuilder sb, DialogDataModel model) {
+            sb.append(mKeyword);
+            char separator = '(';
+            for (Parameter parameter : mParameters) {
+                sb.append(separator).append(model.getString(parameter.mKey, parameter.mDefault));
+                separator = ' ';
+            }
+            if (mParameters.length > 0) {
+                sb.append(')');
+            }
+        }
+    }
+
+    // Made in init(), which runs before initializers here would; an initializer would wipe them.
+    private Map<Method, JRadioButton> mRadios;
     private SpssButtonGroup mMethodGroup;
-    private JLabel mMeanLabel;
-    private FloatTextField mMeanField;
-    private JLabel mVarianceLabel;
-    private FloatTextField mVarianceField;
-    private JLabel mShapeLabel;
-    private FloatTextField mShapeField;
+    private Map<Parameter, JLabel> mLabels;
+    private Map<Parameter, FloatTextField> mFields;
 
     /**
      * posteriorOnly: the procedure dialog asks for the posterior distribution alone (no Bayes
@@ -80,14 +153,14 @@
         // Rouder is selected and onMethod is run before any listener is added, so the starting
         // state is set once without events. With Rouder chosen, onMethod disables all three
         // parameter fields.
-        mRouderRadio.setSelected(true);
+        mRadios.get(Method.ROUDER).setSelected(true);
         onMethod();
-        mRouderRadio.addItemListener(this);
-        mGonenRadio.addItemListener(this);
-        mHyperRadio.addItemListener(this);
-        mMeanField.getDocument().addDocumentListener(this);
-        mVarianceField.getDocument().addDocumentListener(this);
-        mShapeField.getDocument().addDocumentListener(this);
+        for (JRadioButton radio : mRadios.values()) {
+            radio.addItemListener(this);
+        }
+        for (FloatTextField f : mFields.values()) {
+            f.getDocument().addDocumentListener(this);
+        }
         setLocationRelativeTo(parent);
         // Callers do not call setVisible; constructing the dialog shows it.
         setVisible(true);
@@ -112,41 +185,27 @@
         // GONEN is tested before HYPER, so if both are true GONEN wins. Example: GONEN true, mean
         // 0.5 and variance 2 give a newline, the /ESTBF subcommand from SyntaxUtil and "
         // COMPUTATION=GONEN(0.5 2)". A null model gives ROUDER.
-        if (model != null && model.isTrue(GONEN)) {
-            sb.append("GONEN(").append(model.getString(MEAN, DEFAULT_MEAN)).append(' ')
-                .append(model.getString(VARIANCE, DEFAULT_VARIANCE)).append(')');
-        }
-        else if (model != null && model.isTrue(HYPER)) {
-            sb.append("HYPER(").append(model.getString(SHAPE, DEFAULT_SHAPE)).append(')');
-        }
-        else {
-            sb.append("ROUDER");
-        }
+        Method.of(model).appendSyntax(sb, model);
         return sb.toString();
     }
 
     @Override
     protected void init() {
         super.init();
-        mRouderRadio = new JRadioButton(new ToggleButtonAction(this, ROUDER));
-        mGonenRadio = new JRadioButton(new ToggleButtonAction(this, GONEN));
-        mHyperRadio = new JRadioButton(new ToggleButtonAction(this, HYPER));
         mMethodGroup = new SpssButtonGroup();
-        mMethodGroup.add(mRouderRadio);
-        mMethodGroup.add(mGonenRadio);
-        mMethodGroup.add(mHyperRadio);
-        // The mean passes NaN for both bounds. The variance has lower bound 0 with positive set.
-        // The shape is bounded by -1.0 and -0.5.
-        mMeanField = field(MEAN, DEFAULT_MEAN, Double.NaN, Double.NaN, false);
-        mVarianceField = field(VARIANCE, DEFAULT_VARIANCE, 0.0, Double.NaN, true);
-        mShapeField = field(SHAPE, DEFAULT_SHAPE, -1.0, -0.5, false);
-        // Only the shape field has both bounds made inclusive, overriding the exclusion set in
-        // field(), so -1.0 and -0.5 themselves are accepted.
-        mShapeField.setIncludeMinRange(true);
-        mShapeField.setIncludeMaxRange(true);
-        mMeanLabel = label(MEAN, mMeanField);
-        mVarianceLabel = label(VARIANCE, mVarianceField);
-        mShapeLabel = label(SHAPE, mShapeField);
+        mRadios = new EnumMap<Method, JRadioButton>(Method.class);
+        for (Method method : Method.values()) {
+            JRadioButton radio = new JRadioButton(new ToggleButtonAction(this, method.mKey));
+            mMethodGroup.add(radio);
+            mRadios.put(method, radio);
+        }
+        mFields = new EnumMap<Parameter, FloatTextField>(Parameter.class);
+        mLabels = new EnumMap<Parameter, JLabel>(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            FloatTextField f = field(parameter);
+            mFields.put(parameter, f);
+            mLabels.put(parameter, label(parameter.mKey, f));
+        }
 
         JPanel p = getViewPanel();
         JPanel group = new JPanel(new GridBagLayout());
@@ -159,15 +218,16 @@
         int y = 0;
         // y counts rows: Rouder 0, Gonen 1, mean 2, variance 3, Hyper 4, shape 5. A label's call
         // leaves y unchanged, so its field lands on the same row before y++ moves on.
-        DialogUtil.addUsingGBL(group, mRouderRadio, gbc, 0, y++, 2, 1, GridBagConstraints.LINE_START, insets);
-        DialogUtil.addUsingGBL(group, mGonenRadio, gbc, 0, y++, 2, 1, GridBagConstraints.LINE_START, insets);
-        DialogUtil.addUsingGBL(group, mMeanLabel, gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(group, mMeanField, gbc, 1, y++, 1, 1, GridBagConstraints.LINE_START, insets);
-        DialogUtil.addUsingGBL(group, mVarianceLabel, gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(group, mVarianceField, gbc, 1, y++, 1, 1, GridBagConstraints.LINE_START, insets);
-        DialogUtil.addUsingGBL(group, mHyperRadio, gbc, 0, y++, 2, 1, GridBagConstraints.LINE_START, insets);
-        DialogUtil.addUsingGBL(group, mShapeLabel, gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(group, mShapeField, gbc, 1, y, 1, 1, GridBagConstraints.LINE_START, insets);
+        for (Method method : Method.values()) {
+            DialogUtil.addUsingGBL(group, mRadios.get(method), gbc, 0, y++, 2, 1,
+                GridBagConstraints.LINE_START, insets);
+            for (Parameter parameter : method.mParameters) {
+                DialogUtil.addUsingGBL(group, mLabels.get(parameter), gbc, 0, y, 1, 1,
+                    GridBagConstraints.LINE_START, indent);
+                DialogUtil.addUsingGBL(group, mFields.get(parameter), gbc, 1, y++, 1, 1,
+                    GridBagConstraints.LINE_START, insets);
+            }
+        }
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -178,24 +238,22 @@
         // The button group is one entry in the tab order, ahead of the three fields and the
         // command buttons.
         components.add(mMethodGroup);
-        components.add(mMeanField);
-        components.add(mVarianceField);
-        components.add(mShapeField);
+        components.addAll(mFields.values());
         for (int i = 0; i < mCmdButtonPanel.getComponentCount(); i++) {
             components.add(mCmdButtonPanel.getComponent(i));
         }
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(components, false));
     }
 
-    private FloatTextField field(String key, String dflt, double min, double max, boolean positive) {
-        FloatTextField f = new FloatTextField(min, max, 5, positive);
-        f.setIncludeMinRange(false);
-        f.setIncludeMaxRange(false);
+    private FloatTextField field(Parameter parameter) {
+        FloatTextField f = new FloatTextField(parameter.mMin, parameter.mMax, 5, parameter.mPositive);
+        f.setIncludeMinRange(parameter.mInclusive);
+        f.setIncludeMaxRange(parameter.mInclusive);
         // Each field's action is built on the parent dialog and its key, the same key that
         // getByesFactorSyntax reads.
-        f.setAction(new TextFieldAction(mParentDlg, key));
+        f.setAction(new TextFieldAction(mParentDlg, parameter.mKey));
         f.setColumns(8);
-        f.setText(dflt);
+        f.setText(parameter.mDefault);
         return f;
     }
 
@@ -207,15 +265,14 @@
 
     /** The parameters of the chosen method only are enabled. */
     private void onMethod() {
-        // With Rouder selected, both flags are false and every parameter field is disabled.
-        boolean gonen = mGonenRadio.isSelected();
-        boolean hyper = mHyperRadio.isSelected();
-        mMeanLabel.setEnabled(gonen);
-        mMeanField.setEnabled(gonen);
-        mVarianceLabel.setEnabled(gonen);
-        mVarianceField.setEnabled(gonen);
-        mShapeLabel.setEnabled(hyper);
-        mShapeField.setEnabled(hyper);
+        // Rouder has no parameters, so with it selected every parameter field is disabled.
+        for (Method method : Method.values()) {
+            boolean selected = mRadios.get(method).isSelected();
+            for (Parameter parameter : method.mParameters) {
+                mLabels.get(parameter).setEnabled(selected);
+                mFields.get(parameter).setEnabled(selected);
+            }
+        }
         updateContinue();
     }
 
@@ -223,7 +280,7 @@
         boolean ok = true;
         // Disabled fields are skipped. A blank mean does not block Continue while Hyper is chosen,
         // but a blank enabled field does.
-        for (FloatTextField f : new FloatTextField[] { mMeanField, mVarianceField, mShapeField }) {
+        for (FloatTextField f : mFields.values()) {
             if (f.isEnabled() && f.getText().trim().isEmpty()) {
                 ok = false;
             }
